SettleCoroutine is hard to follow and easy to break. Its pending field holds the pointer scope at first and the launched task later, the launched task moves from scopeJob to pending halfway through, and invokeSuspend handles state 2 before a nested branch for states 0 and 1. Please rework it so that the launched task stays in scopeJob through both waits, pending never holds anything but the pointer scope and is null once the release wait begins, and the states have names and read in the order they run. Tap handling, task order, label values and the error for an invalid label must stay as they are.

The launched task has two homes today. While the coroutine waits for the first down, the task sits in scopeJob and pending holds the pointer scope. Just before the release wait, pending is overwritten with the task and scopeJob is set to null. Whoever reads either field therefore has to know label first, and the comments on both fields exist mainly to explain that move. Nothing needs the move: scopeJob is already typed as Task? and is free for the whole run.

The cost shows up in invokeSuspend. State 2 is tested first, in an if that casts pending to TaskHandle, while states 0 and 1 live in a when inside the else branch. That shape forces three deferred locals, job, launched and pointerScope, each of which is assigned in more than one branch. The cast is the fragile part, because pending is Any? and the compiler cannot tell a pointer scope from a task. If someone reorders the assignments before the release wait, the mistake only appears as a failed cast when the release arrives.

The first decision is that each field gets one meaning. scopeJob receives the task at launch and keeps it. pending holds the pointer scope and becomes null once the release wait is about to start. I want the explicit null rather than simply leaving the scope there, because the present code also stops referring to the pointer scope through pending at that point, by overwriting it. Clearing the field keeps that property without putting an unrelated object in its place.

pending has to keep its name and its Any? type. ObserveCoroutine constructs a SettleCoroutine directly with commitScope, gate, callback, onResult and a null completion, and it probably assigns the pointer scope to pending afterwards. A typed replacement property would be tidier, but it would break such an assignment. The constructor is untouched for the same reason. The remaining casts of pending are both to PointerScope, which is the only thing the field can now hold apart from null.

The second decision is to write the states in the order they run. Each state moves label on before its wait, which the present code already does. If the wait suspends, the function returns the suspension marker, and a later call enters at the new label. If the wait returns its value at once, the check for the next label is true straight away and control falls through. Both routes therefore run the same block. Today that sharing is spread over the end of state 0, the whole of state 1 and the code that follows the when.

I considered one private function per state, with each function calling the next when its wait does not suspend. That also gives typed fields, but every function would need its own check for the suspension marker and would have to hand its return value back through the chain. With only two waits, a flat sequence is shorter, and the order of events can be read from top to bottom. Named constants for 0, 1 and 2 then make each test say which state it guards. The numbers stay the same, since label is a public var and other code may read it or set it.

Take a tap where both waits suspend. The first call enters with label 0, launches the task T and returns with label 1, scopeJob equal to T and pending equal to the pointer scope P. That holds both under the present lines and under the new ones. The second call brings the down. Today it leaves label 2, scopeJob null and pending equal to T. Afterwards it leaves label 2, scopeJob still equal to T and pending null. The third call brings the release and today reads T from pending through the cast, whereas the new code reads it from scopeJob.

Now take a tap where awaitFirstDown returns a PointerChange immediately. Today the value goes into outcome and control leaves the when, with launched and pointerScope already assigned as locals. In the new form, label is already 1 when the value comes back, so the STATE_DOWN block runs in the same call and reads P from pending again. The down is consumed once, and any ResultPressed task is still chained after T. If awaitRelease also returns immediately, the same call goes on to the outcome with job equal to T.

Failures need the same care. Every valid state calls Results.throwOnFailure before it uses its outcome, so a single call ahead of the states does the same work. The check for an invalid label has to come before it, because today a label such as 5 reaches the else branch and raises the error without looking at the result. Keeping that order means a failed result combined with label 5 still produces the message about 'resume' before 'invoke'. A failed result with label 2 still throws before any further task is chained.

The undispatched launch also keeps its place. The pointer scope is cast first, then the task starts running inside Tasks.launch, and only after that is label moved to 1 and the down awaited. scopeJob is assigned from the return value of the launch, so it is set before the first point where the coroutine can suspend. Reading it with a non-null assertion right after the start block is therefore safe in all three states. The TaskHandle import has no remaining use once the cast and the deferred local are gone.

What outside code could notice is limited to the two public fields during and after the release wait. Something that reads pending there to find the task would now get null, and something that takes a null scopeJob as a sign that the down has arrived would be wrong. Neither use seems likely for a coroutine's own state, but a search for both names across the program still has to be done.

Tests should drive the coroutine through each mix of suspended and immediate waits and compare the order of chained tasks. They should pin label, scopeJob and pending after each suspension, since those values are the point of the rework. A null release must still chain ResultEnded after the launched task. Two more cases cover the guards: an invalid label with a failed result must give the existing error text, and a failed result in state 2 must throw without chaining anything.

@@ -4,6 +4,9 @@
  * consumes the down and may chain a ResultPressed task after the launched one. It then waits for
  * the release in state 2, where the outcome chains ResultEnded or ResultReady. Because each result
  * task is chained through launchAfter on the launched task, they follow it rather than racing it.
+ *
+ * The states are written in the order they run. label is moved on before each wait, so a wait that
+ * returns at once falls through to the next state, and a resume enters at that same state.
  */
 package app.input
 
@@ -19,7 +22,6 @@
 import results.Results
 import tasks.StartMode
 import tasks.Task
-import tasks.TaskHandle
 import tasks.TaskScope
 import tasks.Tasks
 
@@ -36,13 +38,16 @@
     completion: Continuation<*>?,
 ) : RestrictedSuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * This holds the launched task only during the first-down wait and is cleared once the task
-     * moves into pending.
+     * The launched task. It is set in STATE_START, before the first wait, and stays here from then
+     * on.
      */
     var scopeJob: Task? = null
-    var label: Int = 0
     /**
-     * pending holds the pointer scope until the release wait, and then the launched task.
+     * The state that the next call of invokeSuspend enters, one of the STATE_ constants.
+     */
+    var label: Int = STATE_START
+    /**
+     * The pointer scope until the release wait begins, and null from then on.
      */
     var pending: Any? = null
 
@@ -59,39 +64,27 @@
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        val state = label
         val scope = this.scope
         val onResult = this.onResult
-        val job: TaskHandle
-        // Resuming from awaitRelease means pending already holds the launched task instead of the
-        // pointer scope.
-        if (state == 2) {
-            job = pending as TaskHandle
-            Results.throwOnFailure(outcome)
-        } else {
-            val launched: Task
-            val pointerScope: PointerScope
-            when (state) {
-                0 -> {
-                    Results.throwOnFailure(outcome)
-                    pointerScope = pending as PointerScope
-                    // Starting undispatched means the task begins running in this call, before the
-                    // first down is awaited.
-                    launched = Tasks.launch(scope, null, StartMode.UNDISPATCHED, InputResult(onResult, null), 1)
-                    pending = pointerScope
-                    scopeJob = launched
-                    label = 1
-                    val down = TapGestures.awaitFirstDown(pointerScope, this, 3)
-                    if (down === suspended) return suspended
-                    outcome = down
-                }
-                1 -> {
-                    launched = scopeJob!!
-                    pointerScope = pending as PointerScope
-                    Results.throwOnFailure(outcome)
-                }
-                else -> error("call to 'resume' before 'invoke' with coroutine")
-            }
+        if (label !in STATE_START..STATE_RELEASE) {
+            error("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A failed wait is rethrown here, before the state that follows it does anything.
+        Results.throwOnFailure(outcome)
+        if (label == STATE_START) {
+            val pointerScope = pending as PointerScope
+            // Starting undispatched means the task begins running in this call, before the first
+            // down is awaited.
+            scopeJob = Tasks.launch(scope, null, StartMode.UNDISPATCHED, InputResult(onResult, null), 1)
+            label = STATE_DOWN
+            outcome = TapGestures.awaitFirstDown(pointerScope, this, 3)
+            if (outcome === suspended) return suspended
+        }
+        // The later states chain their tasks after the launched one, whether it was launched in
+        // this call or in an earlier one.
+        val job = scopeJob!!
+        if (label == STATE_DOWN) {
+            val pointerScope = pending as PointerScope
             val down = outcome as PointerChange
             down.consume()
             val noPress = TapGestures.noPress
@@ -99,17 +92,15 @@
             // The no-op handler is detected by identity; any other handler gets a ResultPressed
             // task chained after the launched one.
             if (gate !== noPress) {
-                TapGestures.launchAfter(scope, launched, ResultPressed(gate, onResult, down, null))
+                TapGestures.launchAfter(scope, job, ResultPressed(gate, onResult, down, null))
             }
-            // pending, scopeJob and label are all set before the wait, so a resume in state 2
-            // finds the task in pending.
-            pending = launched
-            scopeJob = null
-            label = 2
+            // This wait is the last to need the pointer scope, so pending lets go of it first.
+            pending = null
+            label = STATE_RELEASE
             outcome = TapGestures.awaitRelease(pointerScope, PointerPass.Main, this)
             if (outcome === suspended) return suspended
-            job = launched
         }
+        // STATE_RELEASE: outcome is the release, or null when the gesture was cancelled.
         val endEvent = outcome as PointerChange?
         if (endEvent == null) {
             TapGestures.launchAfter(scope, job, ResultEnded(onResult, null))
@@ -122,4 +113,13 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** Launches the InputResult task and waits for the first down. */
+        const val STATE_START = 0
+        /** Consumes the down, may chain the press, and waits for the release. */
+        const val STATE_DOWN = 1
+        /** Handles the release or the cancellation. */
+        const val STATE_RELEASE = 2
+    }
 }
